A calendar event written to JSON and read back loses content. The JSON form leaves out the calendar the event belongs to, the all-day flag, the recurrence occurrence count and the recurrence rule. The reader already looks for the calendar id and the count but never finds them, and it always treats events as not all-day. Because equality depends on the calendar id, a read-back event no longer equals the event it came from. The JSON form should keep these four values through a round trip. JSON written without them should still read exactly as it does now.

toJSONObject builds a cnt object for every event that is not deleted. It writes the calendar type, title, optional category, priority and status, the attendee flag, location, note, start and end in seconds, the reminder, the time zone, a recurrence block when the type is not NoRecurrence, and the owner flag. It never writes the calendar id, the all-day flag, the recurrence count or the recurrence rule. The comments on those fields say this outright. The count is "sent only by toItem", the rule is something "neither writer outputs", and getIsAllDay says toJSONObject "writes no all-day key".

The reader already expects two of these values. valueOf(JSONObject) reads eventCalendarId with json.optInt("rcal_id", -1) and, inside its recurrence block, reads recurrenceCount with json.optInt("rcr_count", -1). Since the writer never produces those keys, they always fall back. Any event that goes through JSON with a cnt comes back with calendar id -1 and count -1. The all-day flag is passed as a literal false to the constructor, and the rule is never read, so it stays null.

The calendar id is the most serious gap, because equals compares eventSubKeyId and eventCalendarId and nothing else. Take an event with sub key 77, calendar id 1003, all-day true, a weekly recurrence with count 10 and rule "FREQ=WEEKLY;COUNT=10". Today toJSONObject produces a cnt with none of those four values. valueOf then gives calendar id -1, all-day false, count -1 and rule null, so the read-back event does not equal the original even though they describe the same entry. After the change, cnt carries rcal_id 1003, all_day true, rcr_count 10 and rcr_rule "FREQ=WEEKLY;COUNT=10". The reader restores all four, and equals holds again.

The rule matters to the rest of the program. The device calendar code reads getRecurrenceRule when it writes events, so a rule that only survives the typed response path is lost whenever an event goes through JSON. The all-day flag matters the same way, because the device calendar wrapper branches on getIsAllDay.

I reuse the key names the reader already uses, rcal_id and rcr_count, so they need no new contract on the reading side. For the new values I follow the file's short snake-case style: all_day sits next to owner, and rcr_rule sits inside the recurrence block beside rcr_day. The typed request already carries the calendar id, the all-day flag and the count through ReqCnt and Recurrence, so the server side probably knows these values already. The new keys are additions, and a reader that ignores unknown keys is not affected.

Each new key gets a clear emission rule. The count and the rule are optional recurrence details, so they follow the pattern of the bounds in that block: the count is written only when positive, and the rule only when TextUtils.isEmpty says it has text. Both are written only inside the recurrenceType != NoRecurrence block. That matches the reader, which only looks at recurrence keys when the type is a real recurrence. The calendar id and the all-day flag are written every time for events that are not deleted. If I filtered the calendar id on positivity the way the root ids are filtered, an id of 0, the field default, would come back as -1 and still break equality. Writing it unconditionally also carries the -1 that valueOf(ResItem) uses for events without content.

The reader changes to match. eventCalendarId becomes a long read with optLong("rcal_id", -1L). The constructor takes a long anyway, and the value is written as a long, so reading it as an int would only add a narrowing step. The count moves from optInt to optLong for the same reason; its field is already a long. isAllDay becomes a local that starts at false and is set with optBoolean("all_day", false) inside the cnt branch. It replaces the literal false in the constructor call. recurrenceRule becomes a local that starts at null. Inside the recurrence block it is set with optString("rcr_rule", null), the same null-fallback form the method already uses for device_id_tz. Since no constructor parameter takes the rule, it is applied with setRecurrenceRule right after setSyncEventType, the same way valueOf(ResItem) applies it.

Old JSON has to keep reading the same. A cnt without rcal_id still gives -1, without all_day still gives false, without rcr_count still gives -1, and without rcr_rule still leaves the rule null. These are exactly today's results, so stored or received objects from before the change produce identical events. When cnt is absent, as for deleted events, the locals stay at their declared defaults: calendar id 0, all-day false and rule null. That matches what happens now for the calendar id and the flag.

Deleted events are not affected on the writing side. root only gets cnt when isDeleted() is false, and the new puts all go into cnt. A tombstone from createDeletedCalendarEvent still serialises to ids and flags only.

I thought about closing the gap the other way, by having callers keep the typed ResItem around instead of relying on JSON. But valueOf(JSONObject) is a public entry point that already half-supports these keys, and the missing half is the writer. Completing the JSON form is the smaller and more coherent step. I am not adding attendees or recurrence exceptions to the JSON form. Their shape is defined in the net model classes, and serialising them would mean guessing at structures outside this class. They keep going out only through toItem.

Several comments become false and need new wording. The eventCalendarId doc should say the JSON form carries it. The recurrenceRule doc should say both readers fill it and toJSONObject writes it. The recurrenceCount doc should stop saying toJSONObject has no count key. The getIsAllDay doc should describe both writers and the JSON fallback. The toItem doc currently lists the calendar id and the all-day flag as things only toItem includes, so it should name attendees, exceptions and sync mode instead. Inside valueOf(JSONObject), the note that toJSONObject never writes rcal_id and the note that the all-day flag is always false must both change.

Some behaviour stays as it is. toItem still narrows the calendar id to int and still does not send the rule, since Recurrence gets only the values it gets today. Equals and hashCode are unchanged. valueOf(ResItem) is unchanged and still sets the rule through the setter.

A test should cover four things. It should round-trip an all-day weekly event with a calendar id, a positive count and a rule through toJSONObject and valueOf(JSONObject), then check each of the four values and that the result equals the original. It should confirm that a non-recurring event writes neither rcr_count nor rcr_rule. It should parse a cnt that lacks all four keys and expect -1, false, -1 and null. It should check that a deleted event still has no cnt, and that an event with calendar id 0 reads back as 0 rather than -1.

@@ -42,7 +42,8 @@
 
     /**
      * Calendar the event belongs to. valueOf(ResItem) fills it with the response calendar id plus
-     * an offset, and equals compares it.
+     * an offset, and equals compares it. toJSONObject writes it as rcal_id and valueOf(JSONObject)
+     * reads it back, so an event read from its own JSON still compares equal to it.
      */
     private long eventCalendarId = 0;
     /**
@@ -86,8 +87,9 @@
     private int recurrenceNumber = -1;
     private int recurrenceMonth = -1;
     /**
-     * No constructor parameter sets this. Only valueOf(ResItem) fills it, through the setter, and
-     * neither writer outputs it.
+     * No constructor parameter sets this. valueOf(ResItem) and valueOf(JSONObject) fill it through
+     * the setter. toJSONObject writes it as rcr_rule for recurring events when it has text; toItem
+     * does not send it.
      */
     private String recurrenceRule = null;
     private String recurrenceDay = "";
@@ -96,7 +98,8 @@
      */
     private List<RecurrenceException> recurrenceExceptions=new ArrayList<>();
     /**
-     * Like the exceptions list, this is sent only by toItem. toJSONObject has no count key.
+     * toItem sends it inside the Recurrence object, and toJSONObject writes it as rcr_count for
+     * recurring events when it is positive.
      */
     private long recurrenceCount = -1;
     private boolean isOwner=true;
@@ -392,8 +395,8 @@
     }
 
     /**
-     * All-day reaches the server only through toItem. toJSONObject writes no all-day key, and
-     * valueOf(JSONObject) always passes false.
+     * Both writers send the all-day flag: toItem through the request content and toJSONObject as
+     * all_day. valueOf(JSONObject) reads all_day back and falls back to false when it is missing.
      */
     public boolean getIsAllDay() {
         return isAllDay;
@@ -502,9 +505,24 @@
                 }
 
                 cnt.put("rcr_day", TextUtils.isEmpty(this.recurrenceDay) ? "" : this.recurrenceDay);
+
+                // The occurrence count and the rule are optional, like the bounds: a count is sent
+                // only when positive and a rule only when it has text. valueOf(JSONObject) reads
+                // both back inside its own recurrence block.
+                if (this.recurrenceCount > 0) {
+                    cnt.put("rcr_count", this.recurrenceCount);
+                }
+                if (!TextUtils.isEmpty(this.recurrenceRule)) {
+                    cnt.put("rcr_rule", this.recurrenceRule);
+                }
             }
 
             cnt.put("owner", this.isOwner);
+            // The calendar id and the all-day flag are always written so that valueOf(JSONObject)
+            // restores them exactly. Without rcal_id a read-back event gets calendar id -1 and no
+            // longer compares equal to the event it was written from.
+            cnt.put("rcal_id", this.eventCalendarId);
+            cnt.put("all_day", this.isAllDay);
 
             // Identifiers are sent only when positive, so the -1 defaults of a new event never
             // appear.
@@ -553,8 +571,9 @@
     }
 
     /**
-     * Builds the typed request item. Unlike toJSONObject, it includes the calendar id, all-day
-     * flag, attendees and full recurrence, and sync mode.
+     * Builds the typed request item. Unlike toJSONObject, it includes attendees, recurrence
+     * exceptions and sync mode. Both forms carry the calendar id, the all-day flag and the
+     * recurrence count.
      */
     public ReqItem toItem() {
         ReqItem reqItem = new ReqItem();
@@ -683,9 +702,13 @@
                 EventCategory category = EventCategory.None;
                 EventPriority priority = EventPriority.None;
                 EventStatus eventStatus = EventStatus.None;
-                // Stays 0 without cnt and becomes -1 when cnt lacks rcal_id. toJSONObject never
-                // writes rcal_id.
-                int eventCalendarId = 0;
+                // Stays 0 without cnt and becomes -1 when cnt lacks rcal_id, as in JSON written
+                // before toJSONObject carried the calendar id.
+                long eventCalendarId = 0;
+                // Both keep these defaults without cnt, as for deleted events, and when cnt lacks
+                // all_day or rcr_rule.
+                boolean isAllDay = false;
+                String recurrenceRule = null;
                 RecurrenceType recurrenceType = RecurrenceType.NoRecurrence;
                 List<RecurrenceException>   recurrenceExceptions =new ArrayList<>();
                 List<Attendee> attendees = new ArrayList<>();
@@ -714,23 +737,25 @@
 
 
                     recurrenceType = RecurrenceType.getByType(!json.isNull("rcr_type") ? json.getInt("rcr_type") : 0);
-                    eventCalendarId = json.optInt("rcal_id", -1);
+                    eventCalendarId = json.optLong("rcal_id", -1L);
+                    isAllDay = json.optBoolean("all_day", false);
                     // Recurrence details are read only when the type maps to a real recurrence.
-                    // Otherwise the -1 and empty defaults above are kept.
+                    // Otherwise the -1, empty and null defaults above are kept.
                     if (recurrenceType != RecurrenceType.NoRecurrence) {
                         recurrenceStart = json.optLong("rcr_bts", -1L);
                         recurrenceEnd = json.optLong("rcr_ets", -1L);
                         recurrenceNumber = json.optInt("rcr_num", -1);
                         recurrenceMonth = json.optInt("rcr_mon", -1);
                         recurrenceDay = json.optString("rcr_day", "");
-                        recurrenceCount = json.optInt("rcr_count", -1);
+                        recurrenceCount = json.optLong("rcr_count", -1L);
+                        recurrenceRule = json.optString("rcr_rule", null);
                     }
                     isOwner = json.optBoolean("owner");
                 }
 
                 // Seconds become milliseconds. A missing time of -1 becomes -1000 and stays
-                // skipped by both writers. The all-day flag is always false, and attendees and
-                // exceptions are always empty lists on this path.
+                // skipped by both writers. Attendees and exceptions are always empty lists on this
+                // path, since the JSON form carries neither.
                 CalendarEvent syncEvent = new CalendarEvent(
                         title,
                         category,
@@ -754,11 +779,12 @@
                         isOwner,
                         isDeleted,
                         isEventDirty, calendarType,
-                        serverId, eventSubKeyId, clientEventId, eventRevisionId, eventCalendarId, false, attendees);
-
-                // The constructor has no sync type parameter, so the type is set after
+                        serverId, eventSubKeyId, clientEventId, eventRevisionId, eventCalendarId, isAllDay, attendees);
+
+                // The constructor has no sync type or rule parameter, so both are set after
                 // construction.
                 syncEvent.setSyncEventType(eventType);
+                syncEvent.setRecurrenceRule(recurrenceRule);
 
                 return syncEvent;
             } else {
